The refill confirmation screen shows a consent reminder before closing after a fully successful refill, but only when the user taps Done. Leaving with the system back button closes the screen at once and skips the reminder entirely, so whether it appears depends on how the user leaves. Back should follow the same exit path as Done. A partial result, or no result yet, should still close straight away. Screens built on this base class also have no way to switch the reminder off for their own flow. They need a simple overridable switch that defaults to today's behaviour.

Right now the exit reminder is driven by the private `showExitWarning` flag. `onCreate` clears it. `showRefillResult` sets it to true only when the loaded `ListState` is not partial, meaning `isLoading()` is false. It sets it back to false for a partial result. The only place that reads it is `onDoneClicked`. With the flag off, that method calls `finish()`. With it on, it calls `ConsentReminder.showIfDue` and finishes from the callback's `onComplete`. The class never overrides `onBackPressed`, so the activity's default back handling runs, and that closes the screen without going near the flag or the reminder.

That is the gap. After a fully successful refill, Done leads through the reminder, but back just leaves. The reminder is meant to run before the activity is closed, and the field's own comment says exactly that, without limiting it to one button. Whether it runs should not depend on which control the user happens to press.

The second part is an option. Subclasses can already shape the screen through hooks like `onBeforeLoad`, `onSignUpClicked` and `setButtonsVisible`, but nothing lets them turn the exit reminder off. I'll add a protected `isExitWarningEnabled()` that returns true by default, placed next to the other overridable hooks. Beside it goes a private `isExitWarningDue()` that combines the two conditions: `showExitWarning && isExitWarningEnabled()`. `onDoneClicked` then checks `isExitWarningDue()` instead of the raw flag. The new `onBackPressed` checks the same helper, so the two exit paths cannot drift apart.

For back I considered calling `onDoneClicked()` unconditionally. I prefer to call it only when the warning is due, and otherwise fall through to `super.onBackPressed()`. That keeps the default back behaviour exactly as it is today whenever no reminder applies, for example a partial result or a result that has not loaded yet. Only the case that is actually broken changes. I also don't want to move the subclass check into `showRefillResult`. That method documents `showExitWarning` as a record of what the loaded result was, and I would rather leave that meaning intact and apply the subclass switch when the user actually leaves.

Here are two examples. First, suppose the loader finishes with a result that has entries and `isLoading()` false, so `showExitWarning` becomes true, and no subclass overrides the switch. Today, tapping Done shows the reminder and then finishes, but pressing back finishes immediately. With the new lines, Done behaves the same, and back calls `onDoneClicked()`, which shows the reminder and finishes from `onComplete`. Second, suppose the result has `isLoading()` true, so `showExitWarning` is false. Today and afterwards, Done calls `finish()` and back runs the default handling. Nothing changes there.

Some edge cases. Before any result arrives, the flag is still false from `onCreate`, so back behaves as it always has. A subclass returning false from the switch gets an immediate `finish()` from Done, and default back handling from back, even after a full success. The guest confirmation screen extends this class and overrides neither `onBackPressed` nor the new switch. It keeps the reminder on Done and now also gets it on back, which is the intended difference. A resubmit that is still running does not change any of this. Leaving mid-request behaves the same as it does through Done today.

The comment on `showExitWarning` has to change, because the reminder now depends on the flag plus the switch and covers both Done and back. The Javadoc and inline comment on `onDoneClicked` also need to mention back and the subclass switch, so they stay true. No signatures that subclasses rely on change. `onSaveInstanceState` is untouched, so the saved `rxpharmacy.refill.EXTRA_ALLOW_EDITING` key is unaffected.

A test should pin down several cases. After a non-partial result, back must invoke the reminder path and must not close the activity until the reminder completes. After a partial result, back must close without the reminder. A subclass that returns false from the switch must close on Done with no reminder, even when `showExitWarning` is true.

@@ -45,7 +45,8 @@
  */
 public abstract class RefillConfirmationActivity extends BaseToolbarActivity {
     /**
-     * When true, a reminder is shown before the activity is closed.
+     * When true, a reminder is shown before the activity is closed with Done or back, unless a
+     * subclass turns the reminder off through isExitWarningEnabled.
      */
     private boolean showExitWarning = false;
 
@@ -74,13 +75,14 @@
     protected View signUpButton;
 
     /**
-     * Called when the user clicks the Done button at the bottom of the screen.
-     * Closes the activity; when the exit warning is enabled, a reminder is shown first.
+     * Called when the user clicks the Done button at the bottom of the screen, or presses back
+     * while the exit warning is due.
+     * Closes the activity; when the exit warning is due, a reminder is shown first.
      */
     private void onDoneClicked() {
-        // The exit warning is only enabled by showRefillResult for a result that was not partial.
-        // Otherwise the activity closes at once.
-        if (!showExitWarning) {
+        // The exit warning is only enabled by showRefillResult for a result that was not partial,
+        // and a subclass may turn it off. Otherwise the activity closes at once.
+        if (!isExitWarningDue()) {
             finish();
         } else {
             // finish() runs from the reminder callback, so the activity stays open until the
@@ -247,6 +249,21 @@
     }
 
     /**
+     * Override to return false to close the screen without the exit reminder, even after a fully
+     * successful refill. Enabled by default.
+     */
+    protected boolean isExitWarningEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns true when leaving the screen, with Done or back, should first show the reminder.
+     */
+    private boolean isExitWarningDue() {
+        return showExitWarning && isExitWarningEnabled();
+    }
+
+    /**
      * Override to create a loader containing the ListState of refill results.
      */
     protected abstract Loader<ListState> createLoader();
@@ -469,4 +486,17 @@
         // editing.
         outState.putBoolean("rxpharmacy.refill.EXTRA_ALLOW_EDITING", allowEditing);
     }
+
+    /**
+     * Routes the back button through the same exit flow as the Done button, so the reminder is
+     * not skipped by leaving with back. Without a due reminder, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExitWarningDue()) {
+            onDoneClicked();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
